When ad items are put back into a rebuilt feed list, nothing records what happened. An item whose old index lies past the end of the new list is dropped and its AdView destroyed without any trace. A list handed over through setItems that is not in ascending order quietly puts items in the wrong place. This makes disappearing or misplaced ads in the feed very hard to explain. Collecting, restoring, dropping and replacing the record should all leave useful log output. Nothing about where items go or what the tracker ends on should change.

The retainer has three steps. collect walks the list and keeps every item whose AdView is non-null, paired with its index. setItems can replace that record from outside. restore reinserts the pairs into a new list in the order they are stored. Each pair goes in only if its index is at most the current size of the list, and the tracker moves to the last index that fit. A pair that does not fit gets its AdView destroyed and is skipped. None of these steps leaves any trace. An ad that vanishes after a refresh could have been dropped for being out of range, or the item had no AdView at collect time, or the record was empty. From the running app these look the same.

The doc comment on collect says restore depends on ascending order. collect produces that order because it walks the list from index 0. setItems accepts any list, though, and nothing checks it. If the pairs arrive out of order, earlier inserts shift later ones, or later ones are judged against a list that has not grown yet. Both problems are silent today.

I am adding android.util.Log with a fixed TAG of "ItemRetainer". That is well under the 23-character limit older platform versions apply to tags. The file already depends on the platform through android.util.Pair, so this brings in no new dependency. Routine detail goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the hot path unless someone turns the tag on. The two cases that point to real trouble use Log.w and are not guarded: an item dropped and its AdView destroyed, and indices out of order. They are rare, and they are the ones worth seeing without any setup.

collect gets a debug line after its loop. It gives how many items were kept out of how many scanned, and their indices. setItems logs either that the record was cleared (null) or its size and indices. I put the index formatting in a small private helper, describeIndices, so collect and setItems print the same thing. The helper only reads pair.second and adds nothing to the public surface. restore checks order as it walks: it keeps the last index seen and warns when a pair has a lower one. In the drop branch it looks up the AdView as before and then warns with the index, the current list size, and whether an AdView is actually being destroyed. Once the loop ends, it logs a debug summary of how many pairs were reinserted and how many dropped, the list size before the restore, and the size after.

I thought about logging from the caller. BaseItemAdapter calls itemSync.collect(items) and itemSync.restore(items) and gets onItemRestored, so it could log around those calls. But it never learns about dropped items, because the callback only reports reinsertions. The drop decision and the order dependence both live in this class, so the diagnostics belong here. I also thought about adding an onItemDropped callback. That would change the Callback interface, which BaseItemAdapter implements, and it is more than a diagnostic needs.

Behaviour has to stay exactly as it is. The counters and the last-index variable only read pair.second. The insert condition, the tracker calls, the destroy call, and the clearing of items are all unchanged. getAdView is still called once per dropped pair, since I reuse the value the branch already fetched. originalSize reads itemList.size() only inside the non-empty branch, where the loop already calls size(). So a null itemList with an empty record still does nothing and does not throw. For the same reason the "nothing recorded" debug line in the new else branch does not touch itemList.

Take the example from the comment: pairs at 2 and 5, and a new list of 4. Both pairs are reinserted and the list ends at 6 rows, as before. With the tag enabled there is also one debug line reporting 2 reinserted, 0 dropped, a list of 4, now 6. Now take pairs at 2 and 7 with a list of 4. The insert at 2 gives 5 rows. 7 is greater than 5, so that item is dropped and its AdView destroyed, and the tracker ends at 2, just as today. The new code also warns, always: "restore: dropping item recorded at index 7, list has only 5 items; destroying its AdView". The debug summary reports 1 reinserted and 1 dropped into a list of 4, now 5.

For order, say setItems is given pairs at 5 then 2, with a list of 4. Today 5 is dropped, because 5 > 4, and 2 is inserted with no hint that the order caused it. In sorted order, 2 would go in first and 5 would then fit. Under the new code, setItems logs the indices [5, 2] at debug. restore warns about dropping index 5, then warns that index 2 follows 5 and ascending order is expected. The result is the same. It is just explained now.

For tests, the main point is that results match for those three inputs. That means the same final list, the same onItemRestored calls, the same tracker position (5, 2, and 2 here), and destroy called only on the dropped AdView. Under Robolectric, ShadowLog can confirm the warnings appear for the out-of-range and out-of-order cases and not in the ordered case that fits. A restore with a null record should produce no warning. The doc comments on collect and restore still hold, since ordering and placement are unchanged.

@@ -5,6 +5,7 @@
  */
 package app.feed.util;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
     private PositionTracker positionTracker;
     private List<Pair<T, Integer>> items;
     private Callback<T> callback;
+    private static final String TAG = "ItemRetainer";
 
     public interface Callback<T2> {
         void onItemRestored(int position);
@@ -51,6 +53,10 @@
                 items.add(new Pair<>(item, i));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collect: kept " + items.size() + " of " + itemList.size()
+                    + " items at indices " + describeIndices(items));
+        }
     }
 
     public List<Pair<T, Integer>> getItems() {
@@ -66,25 +72,60 @@
      */
     public void restore(List<T> itemList) {
         if (!AppUtils.isEmpty(items)) {
+            int originalSize = itemList.size();
+            int restored = 0;
+            int dropped = 0;
+            int lastIndex = -1;
             positionTracker.setPosition(-1);
             for (Pair<T, Integer> pair : items) {
+                if (pair.second < lastIndex) {
+                    Log.w(TAG, "restore: index " + pair.second + " follows " + lastIndex
+                            + "; restore expects ascending indices");
+                }
+                lastIndex = pair.second;
                 if (pair.second <= itemList.size()) {
                     itemList.add(pair.second, pair.first);
                     callback.onItemRestored(pair.second);
                     positionTracker.setPosition(pair.second);
+                    restored++;
                 } else {
                     AdView adView = callback.getAdView(pair.first);
+                    Log.w(TAG, "restore: dropping item recorded at index " + pair.second
+                            + ", list has only " + itemList.size() + " items"
+                            + (adView != null ? "; destroying its AdView" : "; it has no AdView"));
                     if (adView != null) {
                         adView.destroy();
                     }
+                    dropped++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restore: reinserted " + restored + " and dropped " + dropped
+                        + " items into a list of " + originalSize + ", now " + itemList.size());
             }
             items.clear();
             items = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore: nothing recorded, list left as is");
         }
     }
 
     public void setItems(List<Pair<T, Integer>> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items == null ? "record cleared"
+                    : items.size() + " items at indices " + describeIndices(items)));
+        }
         this.items = items;
     }
+
+    private String describeIndices(List<Pair<T, Integer>> pairs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pairs.get(i).second);
+        }
+        return sb.append(']').toString();
+    }
 }
